KLBigViewShadowView always draws a 50dp circle with a 10dp blur, and the screen that hosts it has no way to ask for anything else. Let a host choose the circle radius and the shadow blur in dp, at any time after the view is created, and have the view redraw when either changes. Views that ask for nothing must look as they do now.

The view fixes its look at a 50dp circle with a 10dp blur, and both are kept as private state, so the only thing that can vary is color. Two different KLRootView classes, one for the detail screens and one for the draw screens, each hold one of these views. They probably do not have the same room for it, and today a smaller circle or a tighter shadow would need a second view class.

The blur is the part that needs care. updateShadow() hands shadowRadius to the paint only inside the branch guarded by shadowColor != color. If I merely stored a new blur and called updateShadow() again, the color would be the same as before, the branch would be skipped, and the paint would keep its old shadow layer until night mode happened to flip. So I move the setShadowLayer call and the invalidate into a small helper, applyShadowLayer(), which the color check uses as before and the blur setter calls directly. Loosening the color guard instead would reset the layer and redraw on every attach, which that guard exists to avoid.

I prefer two setters over XML attributes, because attributes would need a styleable declared in the resources and that reaches beyond this class. Both setters take dp, matching how the defaults are expressed, and convert with DensityUtils.dpToPx. They are separate because a host may want only one of the two, and each returns quietly when the converted value equals the current one. The circle setter needs only an invalidate, since the radius is not part of the shadow layer. I do not request a layout; it still has to be checked that the measured size does not depend on the radius.

Take a host that wants a 30dp circle with a 6dp blur on a density 2 screen. At present it gets 50dp and 10dp regardless, probably 100 px and 20 px after conversion. With the setters it gets about 60 px and 12 px, and the layer is rebuilt at once with the current shadowColor and the same 2 px offsets. A blur of 0 is useful too: Paint drops the shadow layer for a zero radius, leaving a flat circle. A later night mode change then passes that same 0 through the helper, so the shadow does not come back by surprise.

A test should pin down that changing the blur while the color stays the same still alters what is drawn, since that is the case a simpler version would miss. It should also check that a chosen blur survives a color change on re-attach, that setting an equal value causes no redraw, and that an untouched view keeps its 50dp and 10dp defaults. The class comment states those sizes as fixed and says only a changed color resets the layer, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle of radius 50dp centred in the view, with a 10dp blur shadow offset 2 px
- * right and down. The fill color is picked from the skin manager's night mode once at
- * construction. The shadow color is re-checked at construction and on every attach to a window,
- * and only a changed color resets the shadow layer and redraws.
+ * Draws one filled circle centred in the view, with a blur shadow offset 2 px right and down. The
+ * circle radius is 50dp and the blur 10dp unless the host sets others. The fill color is picked
+ * from the skin manager's night mode once at construction. The shadow color is re-checked at
+ * construction and on every attach to a window, and the shadow layer is reset only when that
+ * color or the blur changes.
  */
 package org.veltarel.finance.quotes.draw.widget;
 
@@ -87,8 +88,31 @@
         // later calls do nothing unless night mode changed the color.
         if (paint != null && shadowColor != color) {
             shadowColor = color;
-            paint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
+            applyShadowLayer();
+        }
+    }
+
+    private void applyShadowLayer() {
+        paint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
+        this.invalidate();
+    }
+
+    /** Sets the radius of the circle, in dp. */
+    public void setCircleRadius(float radiusDp) {
+        float radius = DensityUtils.dpToPx(getContext(), radiusDp);
+        if (circleRadius != radius) {
+            circleRadius = radius;
             this.invalidate();
         }
     }
+
+    /** Sets the blur radius of the shadow, in dp; 0 draws the circle without a shadow. */
+    public void setShadowRadius(float radiusDp) {
+        float radius = DensityUtils.dpToPx(getContext(), radiusDp);
+        if (shadowRadius != radius) {
+            shadowRadius = radius;
+            // updateShadow() only reacts to a changed color, so the layer is reset directly.
+            applyShadowLayer();
+        }
+    }
 }
